The account-deletion screen lets someone destroy their account with one tap on submit once the three fields are filled in. The agreement line says submitting means they accept the deletion notice, but nothing checks that they ever opened it. There is also no chance to back out before the request goes out. Deletion cannot be undone, so the screen should do two things before anything is sent. It should require that the notice has been opened at least once, remembering this across screen recreation. It should then ask for an explicit confirmation that names the affected account, with the middle of the number hidden.

Today the submit branch of `onViewClicked` does three checks, each only for an empty field. It reads the phone, the code and the password in that order, and the first empty one stops the submit with its own prompt. When all three are non-empty, it calls `presenter.commit(phone,pwd,code)` right away. Nothing stands between the tap and the irreversible request. The agreement line built in `onCreate` reads "注销即表示您已经同意《注销告知》". Only the bracketed title is clickable, and tapping it simply starts `ZhuxiaoActivity`. The screen never records that this happened. So the sentence claims consent that the code never checks.

There are two gaps, and both serve the same goal of guarding the submit. The screen does not know whether the notice was opened, and it offers no confirmation step. I want the submit path to pass through one gate. Empty-field checks come first, unchanged. Then comes a check that the notice has been opened, and then a dialog the user must accept. Only that dialog's positive button calls `presenter.commit`. The argument order stays phone, pwd, code, and the values are passed exactly as typed.

To know whether the notice was read, I keep a `noticeRead` boolean in the activity. The span's `onClick` now calls a small `openNotice` helper instead of starting the activity inline. The helper sets the flag and then starts `ZhuxiaoActivity` just as before. I route both entry points through this helper: the span and a "去阅读" button in the reminder dialog. That way the flag and the navigation cannot drift apart. I considered starting the notice with `startActivityForResult` and setting the flag only when a result comes back. But `onActivityResult` is already forwarded to the presenter, and I would have to assume behaviour in the notice page that I cannot rely on. Opening the notice is the honest signal the screen actually has.

The flag must survive recreation. A rotation or process death would otherwise force someone who already read the notice to open it again. I add an `onSaveInstanceState` override that stores the flag under a private key. In `onCreate`, right after the presenter is constructed, I restore it from `savedInstanceState` when that bundle is present. A fresh launch from the user screen uses a plain intent with no saved state, so the flag starts false there. The restore happens before `takeView`, but it touches no view, so the existing rule still holds: `takeView` comes last, after ButterKnife has bound the fields.

For the dialogs, I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the file is already written against. I do not want to depend on whatever support library `BaseActivity` might pull in. I keep the anonymous-class style that the `ClickableSpan` already uses rather than lambdas, so the code matches the file. The two imports are the only new ones.

If the notice has not been opened, submit shows a reminder dialog with the title "注销告知" and the message "注销前请先阅读《注销告知》". Its buttons are "去阅读", which calls `openNotice`, and "取消". If the notice has been opened, submit shows a confirmation dialog instead. Its title is "确认注销" and its message is "账号 <masked phone> 注销后将无法恢复，确定要注销吗？". Its positive button, "确定注销", forwards to `presenter.commit`. The negative "取消" has a null listener, so it just dismisses.

The phone in that message should identify the account without printing the whole number on screen. A private static `maskPhone` keeps the first three and last four characters and replaces everything between with one asterisk per character. For an eleven-digit input "13812345678", the middle indices 3 through 6 become stars, giving "138****5678". Inputs of seven characters or fewer come back unchanged. With three plus four kept, masking them would hide nothing, and a fixed four-star pattern would misstate the length. The empty check has already run, so `phone` is never empty at this point. The masking only affects the display; `commit` still gets the raw string.

Double taps are a real concern. A quick second tap on `tv_commit` would otherwise stack a second dialog, and accepting both could send two deletion requests. I keep the current dialog in a nullable `submitDialog` field. `confirmSubmit` returns early while that dialog is showing, which covers both dialog types with one check.

Window leaks matter too. If the activity is destroyed while a dialog is up, for example on rotation, Android complains about a leaked window. A `dismissSubmitDialog` helper dismisses the dialog if it is showing and clears the field. `onDestroy` calls it before `presenter.dropView()`, and the existing comment there stays accurate. `close()` calls it before `finish()`. The presenter probably calls `close` after a successful deletion, and by then the dialog has normally been dismissed by its own button, but the helper is harmless when nothing is showing. Inside the positive button I also check `isFinishing()` before calling `commit`. That way a tap landing during teardown does not reach a presenter whose view is about to be dropped.

Here is one example. Under the present code, a user enters "13812345678", the code "1234" and the password "abc", without ever tapping the notice. Submit immediately calls `commit("13812345678", "abc", "1234")`. Under the new code, the same tap shows the reminder dialog and nothing is sent. Tapping "去阅读" opens the notice and sets the flag. When the user comes back and taps submit again, the confirmation dialog appears with "账号 138****5678 注销后将无法恢复，确定要注销吗？". Only "确定注销" produces `commit("13812345678", "abc", "1234")`, with the arguments identical to today.

In a second example, the phone field is empty. Both the old and the new code show "请输入手机号" and stop, because the empty-field checks and their order are untouched. The code-request branch also stays as it is. Requesting a code does not require reading the notice, since that step deletes nothing, and `showTimer` keeps driving the button.

Some comments become false and need mending. The file header says every button action that passes its empty-field checks goes to the presenter. It now has to say that the code request does, while the submit also needs the notice opened and a confirmed dialog, and that the bracketed title marks the notice as read. The comment in the submit branch says that `commit` receives the values. It now has to say they go to `confirmSubmit` in the same order and reach `commit` unchanged after confirmation. The span comment gains a note that it records the read.

Nothing public changes. `LogOffActivity` is still started with a plain intent from the user screen and implements the same contract methods. The Robolectric test keeps obtaining the instance from its controller.

Tests should cover several things. Submitting with all fields filled but the notice unopened must not call `commit` and must show the reminder dialog. After `openNotice`, or after a click on the span, submit shows the confirmation dialog. Its positive button calls `commit` once with phone, pwd and code in that order, and its negative button calls nothing. A second submit tap while a dialog is showing must not produce a second dialog. The flag must survive a recreate through the saved bundle. `maskPhone` should map "13812345678" to "138****5678" and leave "1234567" as it is. Destroying the activity with a dialog open should leave no showing dialog.

@@ -1,12 +1,16 @@
 /*
  * Runs the account-deletion screen. It binds the phone, password and code fields and builds an
- * agreement line whose bracketed title opens ZhuxiaoActivity. Every lifecycle event and each
- * button action that passes its empty-field checks is handed to a LogOffActivityPresenter. The
+ * agreement line whose bracketed title opens ZhuxiaoActivity and marks the notice as read. Every
+ * lifecycle event and the code request that passes its empty-field check are handed to a
+ * LogOffActivityPresenter. The submit is handed over only after its empty-field checks pass, the
+ * notice has been opened and the user has accepted a confirmation dialog. The
  * presenter fills the phone field when it takes the view and pushes countdown values back through
  * showTimer, so takeView must run only after ButterKnife has bound the fields.
  */
 package com.lorvovio.moodnote.view.page.logoff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,24 @@
      * forwarded to it.
      */
     private LogOffActivityContract.Presenter presenter;
+
+    /**
+     * Key under which noticeRead survives activity recreation.
+     */
+    private static final String KEY_NOTICE_READ = "notice_read";
+
+    /**
+     * Set once the user has opened the account-deletion notice from this screen. The submit is
+     * not handed to the presenter until this is true.
+     */
+    private boolean noticeRead;
+
+    /**
+     * The dialog currently shown for the submit step, if any. Kept so that repeated taps do not
+     * stack dialogs and so that it can be dismissed before the window goes away.
+     */
+    @Nullable
+    private AlertDialog submitDialog;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_pwd)
@@ -60,6 +82,10 @@
         setContentView(R.layout.activity_logoff);
         ButterKnife.bind(this);
         presenter = new LogOffActivityPresenter(this);
+        if (savedInstanceState != null)
+        {
+            noticeRead = savedInstanceState.getBoolean(KEY_NOTICE_READ, false);
+        }
 
         tvContract.setText("注销即表示您已经同意");
 
@@ -71,8 +97,8 @@
             @Override
             public void onClick(@NonNull View widget)
             {
-                //点击跳转注销告知界面
-                LogOffActivity.this.startActivity(new Intent(LogOffActivity.this, ZhuxiaoActivity.class));
+                //点击跳转注销告知界面，并记录已阅读
+                openNotice();
             }
 
             @Override
@@ -100,8 +126,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_READ, noticeRead);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        dismissSubmitDialog();
         // Detaching before super.onDestroy means later timer ticks and late network replies find
         // no view to touch.
         presenter.dropView();
@@ -132,6 +166,7 @@
     @Override
     public void close()
     {
+        dismissSubmitDialog();
         finish();
     }
 
@@ -180,8 +215,9 @@
                 break;
             case R.id.tv_commit:
                 // Fields are checked in the order phone, code, password, and the first empty one
-                // stops the submit with its own prompt. commit takes the values in the order
-                // phone, pwd, code.
+                // stops the submit with its own prompt. The values then go, in the order phone,
+                // pwd, code, to confirmSubmit, which hands them to commit unchanged once the
+                // notice has been read and the user confirms.
                 phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone))
                 {
@@ -200,8 +236,105 @@
                     showMessage("请输入密码");
                     return;
                 }
-                presenter.commit(phone,pwd,code);
+                confirmSubmit(phone, pwd, code);
                 break;
         }
     }
+
+    /**
+     * Opens the account-deletion notice and remembers that the user has seen it.
+     */
+    private void openNotice()
+    {
+        noticeRead = true;
+        startActivity(new Intent(this, ZhuxiaoActivity.class));
+    }
+
+    /**
+     * Last step before the deletion request leaves the screen. While a submit dialog is already
+     * showing, further taps are ignored. If the notice has not been opened yet, the user is asked
+     * to read it first; otherwise an explicit confirmation is required before commit is called.
+     */
+    private void confirmSubmit(final String phone, final String pwd, final String code)
+    {
+        if (submitDialog != null && submitDialog.isShowing())
+        {
+            return;
+        }
+        if (!noticeRead)
+        {
+            showNoticeRequiredDialog();
+            return;
+        }
+        showSubmitConfirmDialog(phone, pwd, code);
+    }
+
+    private void showNoticeRequiredDialog()
+    {
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("注销告知")
+                .setMessage("注销前请先阅读《注销告知》")
+                .setPositiveButton("去阅读", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSubmitConfirmDialog(final String phone, final String pwd, final String code)
+    {
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("账号 " + maskPhone(phone) + " 注销后将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A tap that lands while the screen is going away must not reach a
+                        // presenter whose view is about to be dropped.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        presenter.commit(phone, pwd, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with '*',
+     * so 13812345678 is shown as 138****5678. Seven characters or fewer are returned as they are,
+     * because nothing would be left to hide.
+     */
+    private static String maskPhone(String phone)
+    {
+        if (phone.length() <= 7)
+        {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++)
+        {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    private void dismissSubmitDialog()
+    {
+        if (submitDialog != null && submitDialog.isShowing())
+        {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+    }
 }
